Deleting a saved item from the long-press dialog should take it off the grid. Today only the database record goes: the cell stays, can still be tapped to send, and offers deletion again. Once the record is deleted, its cell should disappear and the remaining items close up, without altering the list the page handed in.

Cells must also survive being bound more than once. At present each bind stacks another view on the old one, and a cell reused for an unknown type keeps its previous picture and handlers. The duplicated sticker view handling should live in one place.

The long-press handler builds a dialog whose positive button starts a thread, fetches the dao and calls delete with the bound record. That is where it ends. Nothing tells the adapter that its data has changed, so the record stays in the saves field and its cell stays on screen. The click listener on that cell still holds the rebuilt message, so a tap passes it to SaveManager.sendSave even though the record is gone from storage.

Take three records, an image A, a sticker B and a GIF C, and delete B. Under the present code the database loses B, but the adapter still holds A, B, C and the grid still draws all three. Long-pressing B again opens the same dialog and issues a second delete for a record that no longer exists. With the new code, B is looked up after the database call, found at position 1, taken out of the list and announced with notifyItemRemoved(1). The adapter then holds A and C, and C moves into B's place.

The order matters. I want the grid to change only after the dao call has returned, so that a cell never vanishes while its record is still stored. The database work already sits on its own thread and has to stay there, while the list and the notification belong to the main thread. So the worker thread finishes the delete and then posts the removal to the main looper. If the delete throws, the post is never reached and the grid does not claim something that did not happen.

Posting through the cell's own root view would be shorter, but I do not trust it here. A view that is detached when the post is made may hold the work back until it is attached again, and a cell can well be detached or recycled between the dialog and the end of the database call. A Handler on the main looper has no such tie to one cell. It also runs as a separate message, so it does not land in the middle of a bind or a layout pass.

The position has to be looked up at removal time rather than remembered from the bind. If someone deletes A and then B in quick succession, B has moved from 1 to 0 by the time its own removal runs, and a captured position of 1 would take out C. Searching the list for the record avoids that. If the record is no longer there, for example because two dialogs were confirmed for the same cell, the lookup gives -1 and the method returns without touching anything.

The surviving cells need no rebinding after a removal. Their click and long-click handlers hold the message and the record themselves, not a position, so they stay correct when the cells shift. That is why notifyItemRemoved is enough and I prefer it to notifyDataSetChanged, which would rebuild every message view on the page and lose the removal animation.

Removing from the list raises the question of whose list it is. The constructor keeps the reference it is given, and the page fragment passes either its own list or a fresh empty ArrayList. If the fragment's list is a slice of a larger one, which is probable for a paged grid, removing from it would reach into the larger list and could break the other slices. The adapter therefore takes its own ArrayList copy. The cost is that later changes to the caller's list no longer show through; the fragment builds the adapter inline while setting it on the recycler view, so I expect nobody relies on that, but it is worth checking.

The second weakness is in the bind itself. It ends with root.addView(messageView) and never takes out what an earlier bind added. The first bind of a cell leaves one child, a second bind leaves two, a third leaves three. For a cell first bound to A and then to C, the image view is still there underneath the GIF view, and it may show through wherever the new view does not cover it. Now that the adapter changes its own contents, I do not want binding to depend on a cell being used only once.

The unknown-type branch has the same fault in a worse form. Its comment says that the cell is left with no message view and no click handlers, which holds only for a cell that has never been bound. A cell that showed A before would keep A's picture, send A on a tap and offer to delete A. Clearing the cell at the very start of the bind, before the type is examined, makes that comment true in every case and covers all the branches with one call.

Clearing means dropping the children and both listeners. There is a small trap: setting a click listener, even to null, marks a view as clickable, so an emptied cell would still swallow taps and could give touch feedback. I therefore switch off the clickable and long-clickable flags after nulling the listeners. The recognised types set their listeners again further down, which turns the flags back on, so their behaviour on tap and long press is as before.

One alternative is to give each kind of record its own view type and reuse the message view between binds. That saves some allocation, but it relies on the image and GIF views dropping their old content properly when handed a new one, which I would have to establish first. The sticker views come out of a BQMMMessageText that is filled for each record, so they would not gain from it anyway. Emptying the cell and building a new view keeps the present way of creating views and is easy to reason about.

While I am in the bind, the two sticker branches ask to be joined. Both take the first child of a BQMMMessageText, attach a layout listener that passes the laid-out width to the child, and empty the wrapper so that the child can be given a new parent. The order is important, since the child must be fetched before the wrapper is emptied, and having it written twice invites the copies to drift. One helper returns the freed view for both. A sticker laid out from left 10 to right 130 receives 120 under the old lines and under the new ones.

The dialog moves into a method of its own, because the extra step after the delete would push the nesting inside the bind too deep to read. Its title, button texts and cancel behaviour stay as they are, and the long-press listener still returns true so that the press is not also treated as a tap. There is one limit I accept: the adapter only knows its own items, so a deletion leaves a free slot on this page and does not pull an item over from another page. If the page is also rebuilt when the database changes, the removal here simply happens on an adapter that is being replaced.

Tests should pin down a few things. After a confirmed delete of the middle one of three records, the item count is 2, the notified position is 1, and the list passed to the constructor still has three entries. Confirming the same deletion twice removes one item only. Binding one holder twice leaves exactly one child in the cell, and binding it to a known type and then to an unknown one leaves no child and a cell that is neither clickable nor long-clickable. For the stickers, the returned view should have no parent when it is added to the cell.

@@ -3,13 +3,17 @@
  * The stored type name chooses the decoder and the view: image, GIF, or one of two sticker kinds.
  * Cell size is computed once from the parent's size, and a placeholder in the item layout supplies
  * the layout params for the message view. Tapping a cell passes the rebuilt message to
- * SaveManager.sendSave, and long-pressing offers to delete the record from SaveDatabase.
+ * SaveManager.sendSave, and long-pressing offers to delete the record from SaveDatabase. Once the
+ * record is deleted its cell is removed from the grid as well. A cell is emptied before every bind,
+ * so it only ever shows the record it is currently bound to.
  */
 package com.ixtezo.rongcloud.save;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import io.rong.message.ImageMessage;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRecyclerViewAdapter extends RecyclerView.Adapter<SaveRecyclerViewAdapter.ViewHolder> {
@@ -57,7 +62,9 @@
 
 
     public SaveRecyclerViewAdapter(List<Save> saves) {
-        this.saves = saves;
+        // Deleting a record removes it from this list, so the adapter works on its own copy and
+        // leaves the caller's list alone.
+        this.saves = new ArrayList<>(saves);
     }
 
     @Override
@@ -94,6 +101,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup root = (ViewGroup) holder.itemView;
         Context context = root.getContext();
+        // The holder may have been bound before; start from an empty cell whatever the type is.
+        clearCell(root);
+
         Save save = saves.get(position);
         String type = save.type;
         // The record's data was stored as a UTF-8 string, so encoding it back gives the bytes each
@@ -125,20 +135,8 @@
             content = bqmmMessage;
 
             BQMMMessageText bqmmMessageText = new BQMMMessageText(context);
-            // The sticker view is built inside BQMMMessageText and taken out as its first child.
-            // The wrapper is then emptied so the child has no parent and can be added to this
-            // cell.
             bqmmMessageText.showSticker(BQMMMessageHelper.getFaceMessageData(bqmmMessage.emoji));
-            messageView = bqmmMessageText.getChildAt(0);
-            // On every layout pass, the child's laid-out width (right minus left) is passed to its
-            // a method.
-            messageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                n nInfo = (n) v;
-                int end_x = right;
-                int start_x = left;
-                nInfo.a(end_x - start_x);
-            });
-            bqmmMessageText.removeAllViews();
+            messageView = takeStickerView(bqmmMessageText);
         } else if (type.contentEquals(BqmmGifMessage.class.getSimpleName())) {
             BqmmGifMessage bqmmGifMessage = new BqmmGifMessage(data);
             content = bqmmGifMessage;
@@ -152,14 +150,7 @@
                     1,
                     gif.getIs_gif()
             );
-            messageView = bqmmMessageText.getChildAt(0);
-            messageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                n nInfo = (n) v;
-                int end_x = right;
-                int start_x = left;
-                nInfo.a(end_x - start_x);
-            });
-            bqmmMessageText.removeAllViews();
+            messageView = takeStickerView(bqmmMessageText);
         } else {
             // Unknown types are logged, and the cell is left with no message view and no click
             // handlers.
@@ -175,20 +166,71 @@
             SaveManager.sendSave(content);
         });
         root.setOnLongClickListener((v) -> {
-            new AlertDialog.Builder(context)
-                    .setTitle("删除收藏?")
-                    .setPositiveButton("删除", (dialogInterface, i) -> new Thread(() -> {
-                        SaveDatabase saveDatabase = SaveDatabase.getInstance(context);
-                        SaveDao saveDao = saveDatabase.saveDao();
-                        saveDao.delete(save);
-                    }).start())
-                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show();
+            confirmDelete(context, save);
             return true;
         });
         root.addView(messageView);
     }
 
+    /**
+     * Takes everything an earlier bind left on the cell away: the message view and both click
+     * handlers.
+     */
+    private void clearCell(ViewGroup root) {
+        root.removeAllViews();
+        root.setOnClickListener(null);
+        root.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as clickable, so the flags are reset last.
+        root.setClickable(false);
+        root.setLongClickable(false);
+    }
+
+    /**
+     * Takes the sticker view out of the BQMMMessageText that built it. The view is the wrapper's
+     * first child; the wrapper is emptied so the view has no parent and can be added to a cell.
+     */
+    private View takeStickerView(BQMMMessageText bqmmMessageText) {
+        View stickerView = bqmmMessageText.getChildAt(0);
+        // On every layout pass, the view's laid-out width (right minus left) is passed to its
+        // a method.
+        stickerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            n nInfo = (n) v;
+            nInfo.a(right - left);
+        });
+        bqmmMessageText.removeAllViews();
+        return stickerView;
+    }
+
+    /**
+     * Asks whether to delete the record. The database is changed on a worker thread, and the cell
+     * is removed on the main thread only after the delete has returned.
+     */
+    private void confirmDelete(Context context, Save save) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏?")
+                .setPositiveButton("删除", (dialogInterface, i) -> new Thread(() -> {
+                    SaveDatabase saveDatabase = SaveDatabase.getInstance(context);
+                    SaveDao saveDao = saveDatabase.saveDao();
+                    saveDao.delete(save);
+                    new Handler(Looper.getMainLooper()).post(() -> removeSave(save));
+                }).start())
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes a deleted record from the grid. Its position is looked up now, because earlier
+     * deletions may have moved it since it was bound.
+     */
+    private void removeSave(Save save) {
+        int position = saves.indexOf(save);
+        if (position < 0) {
+            return;
+        }
+        saves.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return saves.size();
